When a PDF requisite or statement download fails because of a timeout, a dropped connection or an HTTP error status, callers get a raw library exception instead of UnsuccessfulFetchException. All of these failures should arrive as UnsuccessfulFetchException with a usable reason, never the text "null".

Both PDF methods translate only UnknownHostException into UnsuccessfulFetchException. That covers a failed host lookup, but it is just one of the ways a download can break. A SocketTimeoutException, a ConnectException or Retrofit's HttpException passes straight through to DownloadRequisiteUseCase or DownloadStatementUseCase. Several other use cases catch UnsuccessfulFetchException, so it is the failure type that this program expects from the repository. The existing handler has a second flaw: it builds the reason with e.message.toString(), which produces the string "null" when the exception has no message.

I want to catch IOException in place of UnknownHostException, because it is the common parent of the lookup, timeout and connection errors. HttpException is a RuntimeException, so it needs its own branch. I prefer these two types to a catch of Throwable. A Throwable branch would also intercept CancellationException, which must keep propagating for coroutines to cancel properly, and it would catch and rewrap the UnsuccessfulFetchException that is thrown inside the same try when the save returns null. With the narrower types, neither needs special handling. For missing messages I use the HTTP_EXCEPTION and UNKNOWN_EXCEPTION constants.

For example, a SocketTimeoutException with the message "timeout" currently leaves getStatementPdf as it is. With the new branches it becomes an UnsuccessfulFetchException with the reason "timeout". A 404 response currently surfaces as HttpException, and it will become an UnsuccessfulFetchException carrying that exception's message. An UnknownHostException with a message keeps the same type and reason as now, while one without a message gives UNKNOWN_EXCEPTION instead of "null".

The comment in getRequisitePdf says that HttpException reaches the caller unchanged, so it has to be corrected too. It still has to be checked whether either download use case relies on catching HttpException or an IOException directly. Tests should cover a timeout, an HTTP error and an UnknownHostException without a message for both methods. They should also confirm that cancellation still propagates and that a failed save keeps its current message.

@@ -10,7 +10,7 @@
 
 import android.content.SharedPreferences
 import java.io.File
-import java.net.UnknownHostException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -208,10 +208,9 @@
             account: String,
             path: String
         ): File = withContext(Dispatchers.IO) {
-            // The work runs on the IO dispatcher because writing the body to disk blocks. Only
-            // UnknownHostException is translated here, so other errors such as HttpException reach
-            // the caller unchanged. A null from writeResponseBodyToDisk means the save failed, and
-            // that also throws.
+            // The work runs on the IO dispatcher because writing the body to disk blocks. HTTP
+            // errors and I/O failures are translated to UnsuccessfulFetchException. A null from
+            // writeResponseBodyToDisk means the save failed, and that also throws.
             try {
                 api.getRequisitePdf(
                         authorization = getToken(),
@@ -223,10 +222,11 @@
                             formatName = "pdf"
                         ) ?: throw UnsuccessfulFetchException("File download or save is fail")
                     }
-            } catch (e: UnknownHostException) {
-                // If the exception has no message, toString on the null value gives the text
-                // "null" as the reason.
-                throw UnsuccessfulFetchException(e.message.toString())
+            } catch (e: HttpException) {
+                throw UnsuccessfulFetchException(e.message ?: HTTP_EXCEPTION)
+            } catch (e: IOException) {
+                // Covers an unknown host as well as timeouts and dropped connections.
+                throw UnsuccessfulFetchException(e.message ?: UNKNOWN_EXCEPTION)
             }
         }
 
@@ -258,8 +258,10 @@
                             Pair(it, "${body.contentType()}")
                         } ?: throw UnsuccessfulFetchException("File download or save is fail")
                     }
-            } catch (e: UnknownHostException) {
-                throw UnsuccessfulFetchException(e.message.toString())
+            } catch (e: HttpException) {
+                throw UnsuccessfulFetchException(e.message ?: HTTP_EXCEPTION)
+            } catch (e: IOException) {
+                throw UnsuccessfulFetchException(e.message ?: UNKNOWN_EXCEPTION)
             }
         }
 
